The rule that decides whether a lesson can be picked for download is written out twice in the download list adapter: once to choose the row type and once, reshaped, to answer whether everything is selected. Nothing forces the two to stay in step. Selection can also drift from that rule. A lesson whose video id joins one of the shared download sets after it was ticked is still returned as selected. A tap on a row that is out of date still toggles it. Select-all leaves stray flags on other lessons. Every selection path should follow one rule.

Today getItemViewType walks a deep nest of conditions over the publish status, play type, replay status, look-task and deadline flags, media source, media URI and the three video id sets, and returns HOLDER_ONE only at a few leaves. isAllSelect repeats the same decision in a flattened shape: it folds the replay, look-task and deadline checks into one condition for live lessons and the two task checks into one for videos. Reading both carefully, they agree today. For live lessons neither checks the media URI, and for qcloud videos both require a non-null URI ending in ".m3u8". But the agreement is only maintained by hand, and the doc comment on isAllSelect even has to promise that it behaves "like getItemViewType". Any future tweak to the rule, such as another media source, has to be made twice, and a mismatch would quietly break the select-all indicator.

The more concrete weakness is that the select flag on each bean is not tied to that rule at all. The constructor stores the caller's three sets as given, and the field comment already says later changes to them affect the next classification. Suppose a lesson is ticked while selectable, and then its video id lands in daoIngVideoIdList because a download started elsewhere. getItemViewType now says HOLDER_TWO, but getSelectList only looks at isSelect(). It would hand that lesson back for download a second time. The same happens for a bean that arrives from the data with its select flag already true while being a plain row. setIsAllSelect goes through getItemViewType and, as its own comment says, leaves HOLDER_TWO flags untouched, so such a stray flag survives both select-all and clear-all.

Clicks have a matching gap. HolderOne.onClick takes the position from the view tag and toggles the bean without asking whether the lesson is still selectable. If the sets changed since the row was bound, the row still looks selectable and the tap selects a lesson that the rest of the adapter regards as not selectable.

I want one private predicate, isSelectable, that states the rule once. Everything else should ask it: getItemViewType, isAllSelect, setIsAllSelect, getSelectList and the click. getItemViewType collapses to a single ternary between HOLDER_ONE and HOLDER_TWO. isAllSelect becomes a loop that returns false at the first bean that is selectable and unselected, and true otherwise. That keeps its behaviour that an empty list, or a list with no selectable rows, counts as all selected. The dialog probably relies on that value to drive its select-all control, so I leave it as it is.

The code suggests another route: make isAllSelect call getItemViewType(i) the way setIsAllSelect already does. That would remove the duplication too, but it ties a question about data to a view-type constant. It also does nothing for getSelectList or the click, which hold a bean rather than a position they can trust. A predicate over the bean fits all five call sites, so I prefer it. I also considered clearing the flag inside getItemViewType whenever a bean turns out not to be selectable. A method RecyclerView calls for layout is the wrong place for a side effect, though, so I keep the predicate pure.

Inside isSelectable I keep the exact order of the original checks, so a bean with null fields fails the same way it does today. The publish status comes first, then the play type. For a live lesson the replay status is checked next, and any play type other than live or video is not selectable. The look-task and deadline flags follow, then the media source. For qcloud, a video needs a non-null media URI ending in ".m3u8" while a live replay does not. For qcloud the id must not be in the downloading or downloaded sets. Polyv adds the polyv set. Any other media source is not selectable. A small helper checks the downloading set and then the downloaded set, in the order the old conditions used.

setIsAllSelect changes slightly. Each bean's flag becomes isAllSelect && isSelectable(bean). Select-all still ticks exactly the selectable lessons, and clear-all now clears every flag, including stray ones on plain rows. Select-all also clears stray flags on plain rows instead of leaving them set. The caller passes false before or after taking the selection and true from its select-all control, and both keep doing what the caller expects. The notifyDataSetChanged call stays.

getSelectList keeps its shape: it builds a new list in list order and clears every flag on the same pass. It now adds a bean only if it is both flagged and selectable at that moment. That is the one result a caller will notice. A lesson whose id has entered a download set since it was ticked, or a plain-row bean with a stray flag, is no longer returned. I update its doc comment to say so. I keep the remark that no notify is issued, because that is still true.

In onClick I check isSelectable on the bean before toggling. If the lesson is no longer selectable, I clear its flag and call notifyItemChanged(position) without the payload. RecyclerView then asks getItemViewType again, gets HOLDER_TWO and rebinds the row as a plain row. I also report isAllSelect() to onDialogItem, if one is set. Dropping the last unselected selectable row can make the remaining selection complete, and the dialog's select-all control should reflect that. The normal toggle path below stays exactly as it is, including the payload refresh.

First example: a published video lesson with lookTask and taskDeadline true, media source "qcloud" and media URI "lesson.mp4". Under the current nest it falls through to the final HOLDER_TWO. isAllSelect skips it because the ".m3u8" check fails. Under the new predicate the qcloud branch returns false for the non-video-stream URI, so the row is still HOLDER_TWO and is still ignored by isAllSelect. The rule itself does not change.

Second example: a selectable polyv video is ticked, and then its id is added to polyvVideoIdList by the caller before "download" is pressed. Today getSelectList returns it, because its flag is true. With the change, isSelectable returns false, so the lesson is left out of the list and its flag is still cleared. Likewise, a bean with select true that would be HOLDER_TWO is returned today and is not returned after the change.

Comments that the change makes false need mending. The class header should say that one rule decides selectability and that selection never outlives it. The field comment on the sets should note that the rule reads them on every call, clicks included. The doc comments on setIsAllSelect, getSelectList and isAllSelect need to match their new behaviour. The comment in onCreateViewHolder about only two view types stays true, and the payload and full bind paths need nothing new.

A test should pin down that getItemViewType and isAllSelect agree over a table of beans covering each branch. Cases: live with and without a generated replay, video qcloud with null, ".mp4" and ".m3u8" URIs, polyv with the id in each of the three sets, and an unknown media source. It should check that getSelectList omits a ticked bean once its id is added to any relevant set, and that setIsAllSelect(false) clears a flag on a plain-row bean. isAllSelect should stay true for an empty list and for a list with no selectable lessons. After the sets change, a click on a stale row should report the recomputed all-selected state rather than toggle the bean.

@@ -1,11 +1,13 @@
 /*
  * Lists lessons in a download picker and decides per lesson whether it can be chosen for download.
- * getItemViewType sorts each bean into a selectable row (HOLDER_ONE) or a plain row (HOLDER_TWO)
- * from its publish, play, task and media fields plus three sets of video ids. Selection lives in
+ * A single rule, isSelectable, decides from a bean's publish, play, task and media fields plus
+ * three sets of video ids whether the lesson can be chosen. getItemViewType turns that into a
+ * selectable row (HOLDER_ONE) or a plain row (HOLDER_TWO), and every selection path asks the same
+ * rule, so a select flag never counts for a lesson that is not selectable. Selection lives in
  * each bean's select flag. Clicking a HolderOne row toggles the flag, refreshes only that row
  * through a payload bind, and reports to onDialogItem whether every selectable row is now chosen.
- * setIsAllSelect selects or clears all selectable rows, and getSelectList collects the chosen
- * beans while clearing every flag.
+ * setIsAllSelect selects all selectable rows or clears every flag, and getSelectList collects the
+ * chosen selectable beans while clearing every flag.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -49,7 +51,8 @@
     /**
      * Video ids already downloaded, still downloading, and known to the polyv source. A lesson
      * whose id is in an applicable set is not offered for download. The caller's sets are stored
-     * as given, so later changes to them affect the next classification.
+     * as given and isSelectable reads them on every call, so later changes to them affect the next
+     * classification, the next click and the next getSelectList.
      */
     private Set<String> daoEdVideoIdList;
     private Set<String> daoIngVideoIdList;
@@ -67,70 +70,63 @@
     }
 
     /**
-     * Returns the selected beans in list order and clears every bean's select flag on the same
-     * pass, so an immediate second call returns an empty list. No notify is issued, so rows on
-     * screen keep their selected styling until they are rebound.
+     * Returns the selected beans that are still selectable, in list order, and clears every bean's
+     * select flag on the same pass, so an immediate second call returns an empty list. A bean that
+     * was ticked but whose video id has since entered one of the sets is left out. No notify is
+     * issued, so rows on screen keep their selected styling until they are rebound.
      */
     public List<LessonListBean> getSelectList() {
         mSelectList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                mSelectList.add(mList.get(i));
-            }
-            mList.get(i).setSelect(false);
+            LessonListBean bean = mList.get(i);
+            if (bean.isSelect() && isSelectable(bean)) {
+                mSelectList.add(bean);
+            }
+            bean.setSelect(false);
         }
         return mSelectList;
     }
 
     @Override
     public int getItemViewType(int position) {
-        LessonListBean bean = mList.get(position);
-        if (bean.getPublishStatus().equals("published")) {
-            if (bean.getPlayType().equals("live")) {
-                if (bean.getReplayStatus().equals("generated")) {
-                    if (!bean.isLookTask()) {
-                        return HOLDER_TWO;
-                    } else {
-                        if (bean.isTaskDeadline()) {
-                            if (bean.getMediaSource().equals("qcloud")) {
-                                if (!daoIngVideoIdList.contains(bean.getVideoId()) && !daoEdVideoIdList.contains(bean.getVideoId())) {
-                                    return HOLDER_ONE;
-                                }
-                            } else if (bean.getMediaSource().equals("polyv")) {
-                                if (!daoIngVideoIdList.contains(bean.getVideoId()) && !daoEdVideoIdList.contains(bean.getVideoId()) && !polyvVideoIdList.contains(bean.getVideoId())) {
-                                    return HOLDER_ONE;
-                                }
-                            }
-                        } else {
-                            return HOLDER_TWO;
-                        }
-                    }
-                }
-            } else if (bean.getPlayType().equals("video")) {
-                if (!bean.isLookTask()) {
-                    return HOLDER_TWO;
-                } else {
-                    if (bean.isTaskDeadline()) {
-                        if (bean.getMediaSource().equals("qcloud")) {
-                            if (bean.getMediaUri() != null) {
-                                if (bean.getMediaUri().endsWith(".m3u8")) {
-                                    if (!daoIngVideoIdList.contains(bean.getVideoId()) && !daoEdVideoIdList.contains(bean.getVideoId())) {
-                                        return HOLDER_ONE;
-                                    }
-                                }
-                            }
-                        } else if (bean.getMediaSource().equals("polyv")) {
-                            if (!daoIngVideoIdList.contains(bean.getVideoId()) && !daoEdVideoIdList.contains(bean.getVideoId()) && !polyvVideoIdList.contains(bean.getVideoId())) {
-                                return HOLDER_ONE;
-                            }
-                        }
-                    } else {
-                        return HOLDER_TWO;
-                    }
-                }
-            }
-        }
-        return HOLDER_TWO;
+        return isSelectable(mList.get(position)) ? HOLDER_ONE : HOLDER_TWO;
+    }
+
+    /**
+     * The one rule that decides whether a lesson can be chosen for download. getItemViewType,
+     * isAllSelect, setIsAllSelect, getSelectList and the row click all ask this, so they cannot
+     * disagree about which lessons are selectable.
+     */
+    private boolean isSelectable(LessonListBean bean) {
+        if (!bean.getPublishStatus().equals("published")) {
+            return false;
+        }
+        boolean isLive = bean.getPlayType().equals("live");
+        if (isLive) {
+            if (!bean.getReplayStatus().equals("generated")) {
+                return false;
+            }
+        } else if (!bean.getPlayType().equals("video")) {
+            return false;
+        }
+        if (!bean.isLookTask() || !bean.isTaskDeadline()) {
+            return false;
+        }
+        String videoId = bean.getVideoId();
+        if (bean.getMediaSource().equals("qcloud")) {
+            // A qcloud video can only be downloaded as an m3u8 stream; a live replay needs no uri.
+            if (!isLive && (bean.getMediaUri() == null || !bean.getMediaUri().endsWith(".m3u8"))) {
+                return false;
+            }
+            return !isDownloadingOrDownloaded(videoId);
+        } else if (bean.getMediaSource().equals("polyv")) {
+            return !isDownloadingOrDownloaded(videoId) && !polyvVideoIdList.contains(videoId);
+        }
+        return false;
+    }
+
+    private boolean isDownloadingOrDownloaded(String videoId) {
+        return daoIngVideoIdList.contains(videoId) || daoEdVideoIdList.contains(videoId);
     }
 
     @Override
@@ -151,16 +147,15 @@
     }
 
     /**
-     * Writes this flag into every HOLDER_ONE bean, so it selects or clears them all.
+     * Selects every selectable bean when true and clears every bean when false.
      */
     public void setIsAllSelect(boolean isAllSelect) {
-        // Going through getItemViewType leaves the select flags of HOLDER_TWO beans untouched.
+        // A bean that is not selectable always ends up unselected, so no stray flag survives.
         this.isAllSelect = isAllSelect;
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                if (getItemViewType(i) == HOLDER_ONE) {
-                    mList.get(i).setSelect(isAllSelect);
-                }
+                LessonListBean bean = mList.get(i);
+                bean.setSelect(isAllSelect && isSelectable(bean));
             }
         }
         notifyDataSetChanged();
@@ -227,50 +222,17 @@
     }
 
     /**
-     * Reports whether every selectable row is selected. Like getItemViewType, a published video
-     * whose look task is not set is not selectable and is skipped here. An empty list counts as
-     * all selected.
+     * Reports whether every selectable row is selected, using the same rule as getItemViewType.
+     * An empty list, or one with no selectable lessons, counts as all selected.
      */
     public boolean isAllSelect() {
-        // Returns false at the first lesson that would be a HOLDER_ONE row and is unselected;
-        // HOLDER_TWO lessons never change the result. For example, two selectable rows with one
-        // selected give false, and after the second is selected they give true.
+        // Returns false at the first selectable lesson that is unselected; lessons that are not
+        // selectable never change the result. For example, two selectable rows with one selected
+        // give false, and after the second is selected they give true.
         for (int i = 0; i < mList.size(); i++) {
             LessonListBean bean = mList.get(i);
-            if (bean.getPublishStatus().equals("published")) {
-                if (bean.getPlayType().equals("live")) {
-                    if (bean.getReplayStatus().equals("generated") && bean.isLookTask() && bean.isTaskDeadline()) {
-                        if (bean.getMediaSource().equals("qcloud")) {
-                            if (!daoIngVideoIdList.contains(bean.getVideoId()) && !daoEdVideoIdList.contains(bean.getVideoId()) && !bean.isSelect()) {
-                                return false;
-                            }
-                        } else if (bean.getMediaSource().equals("polyv")) {
-                            if (!daoIngVideoIdList.contains(bean.getVideoId()) && !daoEdVideoIdList.contains(bean.getVideoId()) && !polyvVideoIdList.contains(bean.getVideoId()) && !bean.isSelect()) {
-                                return false;
-                            }
-                        }
-                    }
-                } else if (bean.getPlayType().equals("video")) {
-                    if (bean.isLookTask() && bean.isTaskDeadline()) {
-                        if (bean.getMediaSource().equals("qcloud")) {
-                            if (bean.getMediaUri() != null) {
-                                if (bean.getMediaUri().endsWith(".m3u8")) {
-                                    if (!daoIngVideoIdList.contains(bean.getVideoId()) && !daoEdVideoIdList.contains(bean.getVideoId())) {
-                                        if (!bean.isSelect()) {
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (bean.getMediaSource().equals("polyv")) {
-                            if (!daoIngVideoIdList.contains(bean.getVideoId()) && !daoEdVideoIdList.contains(bean.getVideoId()) && !polyvVideoIdList.contains(bean.getVideoId())) {
-                                if (!bean.isSelect()) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (isSelectable(bean) && !bean.isSelect()) {
+                return false;
             }
         }
         return true;
@@ -295,6 +257,16 @@
             // The position comes from the tag set in onBindViewHolder rather than from the holder.
             int position = (int) v.getTag();
             LessonListBean bean = mList.get(position);
+            // The id sets are shared with the caller and can change after this row was bound. A
+            // lesson that is no longer selectable is cleared and its row rebound as a plain row.
+            if (!isSelectable(bean)) {
+                bean.setSelect(false);
+                if (onDialogItem != null) {
+                    onDialogItem.judgeIsAllSelect(isAllSelect());
+                }
+                notifyItemChanged(position);
+                return;
+            }
             // Deselecting reports false without scanning, because one unselected selectable row
             // already rules out all-selected. Selecting has to re-scan with isAllSelect() because
             // other rows may still be unselected.
